An item built from SimpleIconTextView only lays out correctly for the content it is constructed with. A bottom label set later keeps the size picked for the first one, so a longer text can exceed the width the size choice is meant to respect, and a shorter one stays needlessly small. Switching the top slot's type brings back the XML image, text and colour, discarding what callers have set since. The item should always show the latest content. The label's size should follow its current text, using the larger size whenever the text fits at it.

This view has two ways of receiving content: the XML attributes, applied during construction, and the setters, called afterwards. The first is handled carefully and the second is not. Apart from setTopType, each setter writes to one child view and stops, while the content fields that drive the layout logic keep their XML values. Both problems in the task come from that split.

I start with the bottom label. adjustBottomTextSize measures the text, compares the width with dpToPx(56) and picks 8sp or 10sp. It runs from initViews only, as its own comment says, and setBottomText just calls setText. So the size belongs to whatever label the XML gave, and with the one-argument constructor that label is empty, which always leads to 10sp. The audio board switches its loop button between an opened and a closed label through setBottomText, so a label changing after construction is ordinary use.

Take a screen where 56dp is 168px. An item starts with a label 90px wide and gets 10sp. Then setBottomText gives it a text that is 200px wide at 10sp. Today it stays at 10sp, 32px over the limit. With the size chosen again it drops to 8sp, where the same text is roughly 160px wide. In the other direction, an item that starts with the 200px label and later gets the 90px one stays at 8sp today and should return to 10sp.

The obvious fix is to call adjustBottomTextSize from setBottomText and leave it at that, but this goes wrong. The method measures with the view's paint as it stands, and after a long label that paint is at 8sp. A text that is 190px wide at 10sp then measures about 152px, passes the 168px test and is set to 10sp, where it is too wide. Setting that same text again would measure 190px and go back to 8sp. The size would depend on the history of the view and not on the text.

So the method has to measure at one fixed size. I set the label to the normal 10sp first, measure there, and go down to 8sp only if the text is over the limit. The comparison keeps its meaning: strictly wider than the limit shrinks, so 170px against 168px gets 8sp and exactly 168px keeps 10sp. No drawing happens between the two setTextSize calls, so nothing flickers; the price is at most an extra layout request. Measuring with a copied paint would avoid even that, but it needs its own conversion from sp to pixels, which setTextSize already does for me.

This has one consequence for labels that come from XML. Today the first measurement uses whatever size the inflated layout declares, and only afterwards does the view get 8sp or 10sp. If that layout says something other than 10sp, a label near the limit can now get the other size at construction. I think that is right, because the question is whether the text fits at the size it will be shown at, but the declared size still has to be checked so that nobody is surprised.

I consider adding 9sp as a middle step and decide against it. These items probably sit side by side in tool rows, and three label sizes next to each other would look more uneven than two. It would also change labels that are fine today. The 8sp floor stays, so a text that is too wide even at 8sp is treated as it is now.

The top slot is the second half. updateTopView applies topDrawable in image mode, and topText with topTextColor in text mode. The setters never touch those fields, so setTopType puts old values back over newer ones. Take an item whose XML gives the text "A" and type 0. A caller does setTopText("B") and then setTopType(1). Today updateTopView writes "A" into the text view and "B" is gone. With the setter recording its value, the slot shows "B". An item created in code has a null topDrawable, so setTopImage followed by setTopType(0) leaves it blank today, and afterwards it keeps its image.

I could also make setTopType change visibility only and let the child views hold the content. That works too, provided initViews fills both halves up front. I prefer to keep the fields and make them truthful, because updateTopView already paints the shown half of the slot from them. Leaving fields that go stale after construction is the very thing that causes this bug, and a later reader would probably trust them again.

For images the setters receive a resource id while the field holds a Drawable. I let the image view load the resource as it does now and then read the drawable back from it, in one small helper used by both setImageViewRes and setTopImage. This keeps the loading path identical. If the load throws, the read is never reached, so topDrawable still holds the previous image. setImageViewRes stays unguarded and setTopImage keeps its null check and its catch, so their error behaviour does not move.

The colour needs the same treatment. setTopTextColor takes an int and the field is a ColorStateList, so I store ColorStateList.valueOf(color), a list with that single colour, and hand it to the text view. When nobody gives a colour the field stays null and the layout's own colour remains, which the null check in the painting code preserves. The visible difference is that an XML colour no longer comes back on setTopType once a caller has chosen another.

Somebody could be using setTopType as a reset to the XML content. The function list adapter calls setTopType(1) and also sets the text itself on views it creates in code, so it has no XML values to return to. ThemeIconTextView extends this class and should be checked for such reliance, though I doubt it, since the existing behaviour reads as a side effect. I add no public or protected method, so subclasses and callers compile as before.

In initViews the direct call that sets the top image becomes redundant: updateTopView sets it in image mode, and in text mode it is set when the type changes. The comments that describe the old limits have to change as well, namely the file header, the note on the label size, and the ones on setTopText and setTopType, because each would otherwise state something false.

A test should pin down the label first: short to long gives 8sp, long to short gives 10sp, and setting the same long text twice gives 8sp both times, since that last case catches measuring at the leftover size. For the top slot it should set a text, an image and a colour, switch the type to 1 and back to 0, and find all three as set. It should also cover an item with XML values that no setter touches, which must show those values after a switch, and a failing label id, which must leave both text and size alone.

@@ -1,8 +1,12 @@
 /*
  * Lays out a fixed-size item with a top slot that shows either an image or a text, a bottom label
  * and a VIP badge. The constructors read XML attributes into fields first and then inflate the
- * layout and apply those fields, so the two steps must stay in that order. After construction the
- * setters change single child views. setTopType re-runs the image-or-text choice, and both
+ * layout and apply those fields, so the two steps must stay in that order.
+ *
+ * After construction the fields of the top slot hold the content in force, whether it came from
+ * XML or from a setter. The top setters record what they are given as well as showing it, so
+ * setTopType can switch between image and text without losing either. The bottom label is kept by
+ * its view alone, and its size is chosen again each time setBottomText changes the text. Both
  * setVipShow methods set the badge's visibility and drawable from a show-type code.
  */
 package com.selvanex.teldedex.editorx.board.effect.ui;
@@ -27,16 +31,31 @@
 
 public class SimpleIconTextView extends ConstraintLayout {
     public static final String TAG = "SimpleIconTextView";
+
+    // The only top type that shows the text; every other value shows the image.
+    private static final int TOP_TYPE_TEXT = 1;
+
+    // The two sizes of the bottom label in sp, and the width in dp that a label must not exceed
+    // at the normal size to keep it.
+    private static final int BOTTOM_TEXT_SIZE_NORMAL = 10;
+    private static final int BOTTOM_TEXT_SIZE_SMALL = 8;
+    private static final float BOTTOM_TEXT_MAX_WIDTH = 56.0F;
+
     private ImageView topImageView;
     public ImageView vipIconView;
     private TextView topTextView;
     private TextView bottomTextView;
 
+    // Content of the top slot now in force. Each field starts with its XML value and is
+    // overwritten by the matching setter, so updateTopView can always paint from here.
+    private int topType;
     private Drawable topDrawable;
     private String topText;
+    // Null means that neither XML nor a setter gave a colour, so the layout's colour remains.
+    private ColorStateList topTextColor;
+
+    // Label read from XML. Only initViews uses it; later labels go straight to the view.
     private String bottomText;
-    private int topType;
-    private ColorStateList topTextColor;
 
     public void setVipShow(BackgroundType goodsType) {
         // Theme mode is checked before the goods check. goodsType is dereferenced outside the try
@@ -76,18 +95,28 @@
     }
 
     /**
-     * Measures the current text with the view's paint and compares it to dpToPx(56). Wider text
-     * gets 8sp, otherwise 10sp; for example, a 170px label against a 168px limit gets 8sp. This
-     * runs only from initViews, so later setBottomText calls keep the size chosen here.
+     * Picks the size of the bottom label for the text it holds now. The text is always measured at
+     * the normal size, never at the size an earlier call left behind. The result therefore depends
+     * on the text alone, and a short label gets the normal size back after a long one. For example,
+     * against a 168px limit a label of 170px gets 8sp and one of exactly 168px keeps 10sp.
      */
     private void adjustBottomTextSize() {
-        float textMeasureWidth = bottomTextView.getPaint().measureText(bottomTextView.getText().toString());
-        float parentWidth = DensityUtils.dpToPx(getContext(), 56.0F);
-        if (textMeasureWidth > parentWidth) {
-            bottomTextView.setTextSize(8);
-        } else {
-            bottomTextView.setTextSize(10);
-        }
+        // The paint has to be at the normal size before the text is measured with it.
+        bottomTextView.setTextSize(BOTTOM_TEXT_SIZE_NORMAL);
+        if (isBottomTextTooWide()) {
+            // The small size is the floor, even for a text that is too wide at this size as well.
+            bottomTextView.setTextSize(BOTTOM_TEXT_SIZE_SMALL);
+        }
+    }
+
+    /**
+     * Compares the label's width at the view's present text size with the limit.
+     */
+    private boolean isBottomTextTooWide() {
+        String text = bottomTextView.getText().toString();
+        float textWidth = bottomTextView.getPaint().measureText(text);
+        float maxWidth = DensityUtils.dpToPx(getContext(), BOTTOM_TEXT_MAX_WIDTH);
+        return textWidth > maxWidth;
     }
 
     private void initViews(Context context) {
@@ -99,11 +128,11 @@
         bottomTextView = view.findViewById(R.id.bottom_text_view);
 
         // With the one-argument constructor every field is still null or 0. The top image and
-        // bottom text start empty, and topType 0 selects image mode.
-        topImageView.setImageDrawable(topDrawable);
+        // bottom text start empty, and topType 0 selects image mode. Only the half of the top slot
+        // that is shown gets its content here; the other half gets it when setTopType selects it.
+        updateTopView();
+
         bottomTextView.setText(bottomText);
-
-        updateTopView();
         adjustBottomTextSize();
     }
 
@@ -125,21 +154,39 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows the half of the top slot that topType selects, hides the other one and paints the
+     * shown half from the fields.
+     */
     private void updateTopView() {
-        // Only type 1 selects text; every other value shows the image. The text colour is applied
-        // only if an attribute gave one, otherwise the layout's colour remains.
-        if (1 == topType) {
-            topTextView.setVisibility(VISIBLE);
-            topImageView.setVisibility(GONE);
-            if (topTextColor != null) {
-                topTextView.setTextColor(topTextColor);
-            }
-            topTextView.setText(topText);
+        boolean showText = topType == TOP_TYPE_TEXT;
+        topTextView.setVisibility(showText ? VISIBLE : GONE);
+        topImageView.setVisibility(showText ? GONE : VISIBLE);
+
+        if (showText) {
+            applyTopText();
         } else {
-            topTextView.setVisibility(GONE);
-            topImageView.setVisibility(VISIBLE);
             topImageView.setImageDrawable(topDrawable);
         }
+    }
+
+    /**
+     * Writes the recorded text to the text view, and the recorded colour if there is one.
+     */
+    private void applyTopText() {
+        if (topTextColor != null) {
+            topTextView.setTextColor(topTextColor);
+        }
+        topTextView.setText(topText);
+    }
+
+    /**
+     * Lets the image view load the resource and records the drawable it ends up with, so that
+     * updateTopView can show it again later. If loading throws, the recorded image stays.
+     */
+    private void loadTopImage(int resId) {
+        topImageView.setImageResource(resId);
+        topDrawable = topImageView.getDrawable();
     }
 
     @Override
@@ -154,12 +201,14 @@
 
     public void setBottomText(int resid) {
         // Returns quietly while the view is not yet set up. A bad resource id throws inside
-        // setText and is caught and logged, so the old text stays.
+        // setText and is caught and logged, so the old text stays and keeps its size.
         if (bottomTextView == null) {
             return;
         }
         try {
             bottomTextView.setText(resid);
+            // The size was chosen for the previous text and may be wrong for this one.
+            adjustBottomTextSize();
         } catch (Exception e) {
             Log.e(TAG, " setBottomText error msg = " + e.getMessage());
             e.printStackTrace();
@@ -179,10 +228,11 @@
     }
 
     /**
-     * Unlike setTopImage there is no null guard or catch here, so a bad id throws to the caller.
+     * Does the same as setTopImage, and the image is likewise kept across setTopType calls. Unlike
+     * setTopImage there is no null guard or catch here, so a bad id throws to the caller.
      */
     public void setImageViewRes(int resId) {
-        topImageView.setImageResource(resId);
+        loadTopImage(resId);
     }
 
     public void setTopImage(int imageId) {
@@ -190,7 +240,7 @@
             return;
         }
         try {
-            topImageView.setImageResource(imageId);
+            loadTopImage(imageId);
         } catch (Exception e) {
             Log.e(TAG, " setTopImage error msg = " + e.getMessage());
             e.printStackTrace();
@@ -198,13 +248,15 @@
     }
 
     /**
-     * Changes only the text. The text view stays hidden unless topType is 1.
+     * Changes only the text, not the type. The text view stays hidden unless topType is 1, but the
+     * text is recorded in any case and appears once setTopType(1) is called.
      */
     public void setTopText(String topText) {
         if (topTextView == null) {
             return;
         }
-        topTextView.setText(topText);
+        this.topText = topText;
+        applyTopText();
     }
 
     public void setTopTextColor(int color) {
@@ -212,7 +264,9 @@
             return;
         }
         try {
-            topTextView.setTextColor(color);
+            // Recorded as a single-colour list, which takes the place of any colour from XML.
+            topTextColor = ColorStateList.valueOf(color);
+            topTextView.setTextColor(topTextColor);
         } catch (Exception e) {
             Log.e(TAG, " setTopTextColor error msg = " + e.getMessage());
             e.printStackTrace();
@@ -220,10 +274,10 @@
     }
 
     /**
-     * Re-applies the stored attribute values. In type 1 the text becomes topText again; in other
-     * types the image becomes topDrawable again. Either way, earlier setTopText or setTopImage
-     * calls are undone. A colour from setTopTextColor is replaced only if an attribute colour was
-     * given.
+     * Switches the top slot between text (type 1) and image (any other type). The slot then shows
+     * the latest text and colour, or the latest image. Each of them is the value last given to its
+     * setter, or the XML value if the setter was never called. The content of the hidden half is
+     * kept, so switching back and forth loses nothing.
      */
     public void setTopType(int topType) {
         this.topType = topType;
